Access logs should be append-only, but today nothing stops a written log row from being changed. Any code that loads a log, or still holds one it just saved, can call a setter inside a transaction and the change reaches the database at the next flush. This quietly rewrites who did what and when. The date returned by the log can also be altered in place. Once a log has been inserted or read back, any attempt to change it should fail at once with a clear error. Building and saving new logs must keep working exactly as it does now.

The class maps one row of logs_acessos: the company, the user, the time, the entity touched, the operation and a message. It is a plain mutable entity. Every field has a public setter that assigns without any check. The constructor stamps dataHora with the current time, and getDataHora hands out the very Date object the entity holds. For a table whose whole purpose is to record what happened, that is a poor fit. Once a row is written it should be a fact, not a value that any later code path can adjust.

The risk is concrete because of how JPA works. A LogDeAcesso that is read through the repository, or one that was just persisted in the same transaction, is managed. If anything calls setMensagem, setUsuario or setDataHora on it, dirty checking turns that into an UPDATE at flush time. No error is raised and no trace is left. The same happens without a setter call at all. Someone takes the Date from getDataHora and calls setTime on it, which mutates the entity's own field, and the changed timestamp gets flushed.

The callers I know of only ever build fresh logs. The service that records operations creates a new LogDeAcesso, fills it through the setters and validates it. The company service does the same for its change log, and elsewhere it reads the latest LOGIN entry only to return its date. So locking logs after they are written costs those paths nothing, as long as a brand-new instance stays fully settable.

I see three ways to do this. The first is to put updatable = false on every column. Hibernate would then leave those columns out of the UPDATE. But the change would be dropped silently: the object in memory would say one thing and the row another, and nobody would notice. The second is a single @PreUpdate callback that throws. That is loud, but it fails at flush, often far away from the line that made the change, and the stack trace points at the transaction commit. The third is to make the setters themselves refuse once the log is known to be written. That fails right at the faulty call, and the message can name the log.

I go with the third and keep the second as a backstop. To know whether a log has been written, I add a private boolean persistido, marked @Transient so it is not a column and the table keeps its shape. One method carrying both @PostPersist and @PostLoad sets it to true. JPA allows one method to serve several lifecycle events. With that, both the "just inserted" case and the "read from the database" case are covered by the same flag.

Every setter, including setId, first calls a private verificarAlteravel. That method throws IllegalStateException with a Portuguese message in the style the services already use for their texts. On a new instance the flag is false, so setters behave exactly as before. setId is included because changing the identifier of a written row is never meaningful. Hibernate would complain about it anyway, only later and less clearly.

The setters are safe to guard because the mapping annotations sit on the fields. The persistence provider therefore fills a loaded entity through field access and never calls the setters, so @PostLoad running after hydration does not get in its way.

The @PreUpdate method throws unconditionally. It fires only when Hibernate finds the entity dirty at flush. After this change that should only happen through some path that bypasses the setters, and then refusing the update is the right outcome.

Deletion is deliberately left alone. There is no @PreRemove. Removing old logs or cascading from a company may be legitimate, and blocking it is a different decision from keeping rows unaltered. The class comment says so explicitly.

For the date, getDataHora returns a clone and setDataHora stores a clone. I use clone rather than new Date(getTime()) on purpose. A loaded value is typically a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds, so the company service still returns an equal object with the same value to its callers. Null stays null in both directions. The constructor still assigns new Date() straight to the field, so a new log is stamped just as before.

Jackson serialization does not change. The new flag has no getter, and a private field is not picked up by default, so the JSON for a log carries the same properties as today. Null fields are still omitted through the class-level @JsonInclude. Deserializing a log from JSON creates a new instance whose flag is false, so the setters still accept values there. The field also takes part in Java serialization, which means a detached copy remembers that it was written. That is the behaviour I want.

Two examples. First, a service builds a log, sets EMPRESA, ALTERACAO, the user, the message and the company, then saves it. Today the row is inserted; after the change it is inserted in the same way, and persistido becomes true once the persist completes. Second, code loads the log with id 42 and calls setMensagem("outro texto"). Today the row is updated at commit with no complaint. After the change the call throws IllegalStateException with "Log de acesso 42 já gravado não pode ser alterado." and the row is untouched. Likewise, getDataHora().setTime(0) on a loaded log changes only the copy, and a second getDataHora still returns the stored time.

A test should pin down four things. A new LogDeAcesso accepts every setter and passes the service's validate. After calling the lifecycle method, or after a real persist or find in a JPA test, every setter throws. Mutating the Date returned by getDataHora, or the Date passed to setDataHora, does not change the entity. And a managed log that is made dirty by reflection fails at flush through @PreUpdate instead of being written.

Besides the setters, the imports for PostLoad, PostPersist, PreUpdate and Transient have to be added, and the class comment has to describe the append-only rule. The comment on the constructor remains true, since loading a row still replaces the stamped time with the stored one. The comment on the enum columns is unaffected.

@@ -17,14 +17,22 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for logs_acessos: one row per operation done on a company's data. Ids come one at a time
  * from logs_acessos_seq. Null fields are omitted from the JSON.
+ * <p>
+ * Logs are append-only. Once a row has been inserted or loaded, the setters refuse any change and a
+ * flush that would update the row fails, so the record of what was done stays as it was written.
+ * Deleting rows is not restricted.
  */
 @Entity
 @Table(name = "logs_acessos")
@@ -67,10 +75,42 @@
 	private String mensagem;
 
 	/**
+	 * True once the row exists in the database, either because it was just inserted or because it
+	 * was loaded. Not a column.
+	 */
+	@Transient
+	private boolean persistido;
+
+	/**
 	 * A new log is stamped with the current time. Loading a row replaces it with the stored one.
 	 */
 	public LogDeAcesso() {
 		this.dataHora = new Date();
+	}
+
+	/**
+	 * Called by the persistence provider after the insert and after a row is read. From then on the
+	 * log is treated as written and can no longer be changed.
+	 */
+	@PostPersist
+	@PostLoad
+	void marcarComoPersistido() {
+		this.persistido = true;
+	}
+
+	/**
+	 * Last line of defence: if a written log still reaches a flush as dirty, the update is refused
+	 * instead of silently rewriting the record.
+	 */
+	@PreUpdate
+	void impedirAlteracao() {
+		throw new IllegalStateException(String.format("Log de acesso %d já gravado não pode ser alterado.", id));
+	}
+
+	private void verificarAlteravel() {
+		if (persistido) {
+			throw new IllegalStateException(String.format("Log de acesso %d já gravado não pode ser alterado.", id));
+		}
 	}
 
 	public Long getId() {
@@ -78,6 +118,7 @@
 	}
 
 	public void setId(Long id) {
+		verificarAlteravel();
 		this.id = id;
 	}
 
@@ -86,6 +127,7 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
+		verificarAlteravel();
 		this.empresa = empresa;
 	}
 
@@ -94,15 +136,20 @@
 	}
 
 	public void setUsuario(Usuario usuario) {
+		verificarAlteravel();
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change the log.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return dataHora == null ? null : (Date) dataHora.clone();
 	}
 
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		verificarAlteravel();
+		this.dataHora = dataHora == null ? null : (Date) dataHora.clone();
 	}
 
 	public Entidade getEntidade() {
@@ -110,6 +157,7 @@
 	}
 
 	public void setEntidade(Entidade entidade) {
+		verificarAlteravel();
 		this.entidade = entidade;
 	}
 
@@ -118,6 +166,7 @@
 	}
 
 	public void setOperacao(Operacao operacao) {
+		verificarAlteravel();
 		this.operacao = operacao;
 	}
 
@@ -126,6 +175,7 @@
 	}
 
 	public void setMensagem(String mensagem) {
+		verificarAlteravel();
 		this.mensagem = mensagem;
 	}
 
